When any of the three return requests (extended, full or basic) fails, the presenter passes the error message to the view but never tells it that loading is over. Only a successful result does that, so a screen relying on the presenter can be left in its loading state after an error. Every failed request should end loading and then show its message, in that order, so that the message is the last thing the view receives. All three requests should share one definition of failure handling so they cannot drift apart. Successful results must behave as they do today.

Each of the three submit methods builds its own anonymous RxSubscriber. In onNext it calls the matching show method and then mView.hideLoading(), while in onError(String msg) it calls mView.showError(msg) and nothing else. The comment in the extended request even states that hideLoading is not called on this path. So the presenter closes the loading state for one outcome and leaves it open for the other, although the request is just as finished in both.

The effect depends on what the view does in showError. A view that clears its own progress indicator there never notices the gap, but one that trusts the presenter to say when loading ends stays busy after a failure. I know that ForgotPasswordActivity is built on this presenter and implements ReturnContract.View2. I still have to check how it treats showError. Either way, the signal belongs here, because the presenter already owns it for success.

The smallest repair would be one extra line in each of the three onError bodies. I don't want to stop there, because those bodies are already identical, and so are the three onStart overrides, which only call super.onStart(). Three copies of the failure rule are three chances for one to be changed alone. What really differs between the requests is the model call and the show method used for the result, so the rest can live in one place.

I therefore put the failure path into a private abstract inner class, ReturnSubscriber, which extends RxSubscriber<ReturnBean> and overrides onError(String). Each submit method creates an anonymous subclass that supplies only onNext. The class has to be an inner one and not static, since it needs mView and mContext from the presenter. Being private, it adds nothing that other code could come to depend on.

I considered moving the success path in as well, with an abstract hook for the show call and hideLoading after it. That would save one repeated line per method, but it would add a second callback name and hide the order of result and hideLoading from the method that cares about it. Leaving onNext where it is keeps the success bodies exactly as they are, which is the easiest way to be sure that successful requests do not change. Folding all three requests into one general submit method is no better, since their argument lists differ.

The order inside onError deserves a thought. Success shows the data first and hides loading second, and copying that order would be the obvious choice. For an error I prefer hideLoading first and showError second. If a view uses the same area or widget for progress and for messages, a hideLoading that arrives after the message could wipe it away. With the message last, nothing the presenter does afterwards can cover it, and a view that keeps the two apart sees no difference.

Take submitReturnFull with a failure whose message is "Invalid code". Under the present lines the view receives showError("Invalid code") and no further call from the subscriber. Under the new lines it receives hideLoading() and then showError("Invalid code"). The text itself goes through untouched, and the same two calls happen for the extended and the basic request, because all three use the same onError.

Now take submitReturnBasic with a request that returns a ReturnBean. Today the view gets showReturnBasic(data) followed by hideLoading(), and it gets precisely that afterwards too. The arguments passed to fetchReturnBasic keep their order, and the subscription still goes to mRxManage. Dropping the onStart overrides has no effect either: they only forwarded to the superclass, so the inherited method now runs directly.

One language detail matters in the constructor. Today mContext is an argument of an anonymous class creation, so it is resolved in the presenter. Inside a constructor's super call, a plain mContext could be taken for a field inherited from RxSubscriber, if that class exposes one, and that would not compile. Writing AccountPresenter.this.mContext says clearly which one is meant. The second argument stays false, as in all three present calls.

A view may now be told to hide loading when it is already hidden, for instance if its showError does so itself. That is probably harmless, since hiding something twice normally does nothing, but it is the one thing to confirm in ForgotPasswordActivity. The comments need care as well: the description at the top says an error goes only to showError, and the one on submitReturnExtended says loading is hidden only after a result arrives. Both become false, so both have to be reworded.

A test should use a mock view and a model whose fetch methods return an observable that fails. For each of the three submit methods it should verify hideLoading followed by showError, in order, and that no show method for a result is called. A second group should feed one ReturnBean and verify the matching show method followed by hideLoading, with showError never called. Running both groups over all three methods matters more than varying the messages, because the aim is that no request behaves differently from the others.

@@ -3,7 +3,7 @@
  * outcome back to the view. Each method passes its arguments unchanged, in the same order, to the
  * matching model fetch method. It subscribes with an RxSubscriber and hands the subscription to
  * mRxManage. A successful ReturnBean goes to the view's matching show method and then to
- * hideLoading. An error message goes only to showError.
+ * hideLoading. On an error the view gets hideLoading first and then the message in showError.
  */
 package tv.elvodex.elvodex.ui.user.presenter;
 
@@ -13,32 +13,35 @@
 
 public class AccountPresenter extends ReturnContract.Presenter {
     /**
-     * Forwards refer, type, mobile, areaCode, token and time to fetchReturnExtended. onStart adds
-     * nothing beyond the superclass, so no loading text is shown when the request starts. The view
-     * is only told to hide loading after a result arrives.
+     * Failure handling shared by all return requests. Loading ends before the message is shown,
+     * so the message is the last thing the view receives. Each request supplies its own onNext.
+     */
+    private abstract class ReturnSubscriber extends RxSubscriber<ReturnBean> {
+        ReturnSubscriber() {
+            super(AccountPresenter.this.mContext,false);
+        }
+
+        @Override
+        protected void onError(String msg) {
+            mView.hideLoading();
+            mView.showError(msg);
+        }
+    }
+
+    /**
+     * Forwards refer, type, mobile, areaCode, token and time to fetchReturnExtended. This method
+     * does not ask the view to show loading when the request starts. The view is told to hide
+     * loading when the request ends, with a result or with an error.
      */
     @Override
     public void submitReturnExtended(String refer, String type, String mobile, String areaCode, String token, String time) {
-        mRxManage.add(mModel.fetchReturnExtended(refer,type,mobile,areaCode,token,time).subscribe(new RxSubscriber<ReturnBean>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        mRxManage.add(mModel.fetchReturnExtended(refer,type,mobile,areaCode,token,time).subscribe(new ReturnSubscriber() {
             @Override
             public void onNext(ReturnBean data) {
                 // The data reaches the view before hideLoading runs, so the view handles the
                 // result while its loading state is still set.
                 mView.showReturnExtended(data);
                 mView.hideLoading();
-            }
-
-            @Override
-            protected void onError(String msg) {
-                // On failure only the message reaches the view, and hideLoading is not called on
-                // this path.
-                mView.showError(msg);
-
             }
         }));
     }
@@ -51,22 +54,11 @@
     public void submitReturnFull(String refer, String act, String smsCode, String password, String passwordConfirm, String mobile, String areaCode, String token, String time) {
         // mobile and areaCode are forwarded as plain strings. This class does no formatting
         // or validation on them.
-        mRxManage.add(mModel.fetchReturnFull(refer,act,smsCode,password,passwordConfirm,mobile,areaCode,token,time).subscribe(new RxSubscriber<ReturnBean>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        mRxManage.add(mModel.fetchReturnFull(refer,act,smsCode,password,passwordConfirm,mobile,areaCode,token,time).subscribe(new ReturnSubscriber() {
             @Override
             public void onNext(ReturnBean data) {
                 mView.showReturnFull(data);
                 mView.hideLoading();
-            }
-
-            @Override
-            protected void onError(String msg) {
-                mView.showError(msg);
-
             }
         }));
     }
@@ -78,23 +70,12 @@
     @Override
     public void submitReturnBasic(String refer, String act, String email, String token, String time) {
         // Only token and time go along with refer, act and email.
-        mRxManage.add(mModel.fetchReturnBasic(refer,act,email,token,time).subscribe(new RxSubscriber<ReturnBean>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        mRxManage.add(mModel.fetchReturnBasic(refer,act,email,token,time).subscribe(new ReturnSubscriber() {
             @Override
             public void onNext(ReturnBean data) {
                 mView.showReturnBasic(data);
                 mView.hideLoading();
             }
-
-            @Override
-            protected void onError(String msg) {
-                mView.showError(msg);
-
-            }
         }));
     }
 }
